When a new jar class loader takes over the place of an earlier one on the current thread, the earlier one is dropped without being closed. The same happens to every loader detached when the whole chain is unwound. Its jar files can stay open, and the caller is not told which loader was dropped. Callers that own these loaders should be able to ask, in both operations, for the dropped ones to be closed. A failed close must be logged and must not interrupt the operation. Existing calls must behave exactly as they do now, without closing anything extra.

The static methods here manage which JarFileClassLoader serves as master behind the thread's context loader. extendClassLoadingOfCurrentThread prefers to reuse a loader whose master has the same class as pNewCL, and in that case it simply calls ecl.setMasterCL( pNewCL ). That setter overwrites mMasterCL and returns nothing, so the previous master disappears at that moment. The Javadoc admits it: a replaced master is not closed here.

removeExtLibClassLoaderChildren has the same gap. It walks up while the current loader is an ExtLibClassLoader, sets each master to null and moves to the parent. Its comment also says that masters are detached but not closed. Only removeClassLoadingOfCurrentThread closes anything, and only the loader handed to it, with a comment that this is done to release files. So the file already treats closing as the way to let go of jars, but two of the three operations offer no way to do it.

A caller cannot easily make up for this from outside. The methods return void and the setter is private, so someone who swaps a master never learns which one was pushed out. If no reference was kept elsewhere, the old loader waits for garbage collection, and its jar files probably stay open until then. On platforms that lock open files, that gets in the way of replacing the jar, which is the very thing a swappable master is meant to make easy.

Closing always would be the shortest answer, but it is the wrong one. Configuration and adapter code calls extendClassLoadingOfCurrentThread with loaders it holds in its own fields, and several coding classes call removeExtLibClassLoaderChildren with no argument. Some of those loaders are probably used again later, or are reachable from another thread that inherited the same context loader. Closing them unasked could make later class lookups fail far from the cause. The behaviour therefore has to be opt-in, and I give each operation a second form with a boolean. The existing signatures stay and delegate with false.

I also consider returning the displaced master and leaving the close to the caller. That suits the replacing case, but unwinding can detach several masters and would need a collection, and every caller would then repeat the handling of IOException that this class already has. A flag keeps that handling in one place. Internally, though, the returned value is just what I need, so the private setMasterCL now hands back the master it replaces. Callers that ignore the result are unaffected.

Take a thread whose reusable loader holds master A, and a call that passes B of the same class. Under the present lines mMasterCL goes from A to B, and A stays open with nobody informed. With the new lines and the one-argument call, the outcome is identical: B is the master and A is open. With true as second argument, B is put in place first, then A comes back from the setter and is closed. Lookups that start after the switch already go to B when A closes.

Two inputs need care there. If the caller passes the loader that is already the master, the setter returns that same instance, and closing it would kill the loader just installed. So the close is skipped when replacedCL is the same object as pNewCL. If an empty loader is reused, the setter returns null and there is nothing to close. When a new loader is nested instead, nothing is displaced and the flag has no effect. One risk I leave to the caller and state in the Javadoc: the displaced loader must not be needed any more, for instance as a parent of the new one.

For unwinding, picture a context chain of two ExtLibClassLoaders, the upper with master B and the lower with none, above an ordinary application loader. Today both masters end up null, the application loader becomes the context loader, and B stays open. With false the result is the same. With true, B is remembered while the loop runs, the lower loader contributes nothing because its master is null, and B is closed at the end.

I close after the loop and after the context loader is set back, not inside the loop. The helper catches only IOException, so an unchecked exception from a close in mid-walk would leave the thread on a half-unwound chain. Collecting the detached masters in a list first means the chain is fully restored before any file is touched. The price is a small ArrayList per call, which does not matter for an operation like this.

Closing and logging move into one private helper, closeMasterCL, which removeClassLoadingOfCurrentThread now uses too. Its present log text names deselectProject, which would mislead for the other two operations, so the helper takes the name of the activity. For the removal it receives deselectProject, and the text comes out as before, still at info level with the exception attached. A failure while replacing reads "Got problems during closing JAR class loader, will continue extendClassLoading anyway". During unwinding, a failure on one master does not keep the remaining ones from being closed.

What I deliberately leave alone is the removal method's own choice of what to close. It closes pRemoveCL, as today, and gets no flag. The Javadoc of the two existing methods only gains a pointer to the closing form, since their statements about not closing remain true for them.

Tests should pin down both sides of the flag. Replacing A by B without it must leave A open, and with it must close A while B stays usable. Passing the current master again with true must not close it. Unwinding with true must close every non-null master and leave the first foreign loader as context loader, even when one close throws an IOException. Unwinding with no argument must close nothing. A master that records its close calls is enough for all of these, provided JarFileClassLoader can be subclassed, which still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -62,9 +64,12 @@
     /**
      * Set the value for field {@link #mMasterCL}
      * @param pMasterCL the master class loader to set
-     */
-    private void setMasterCL( JarFileClassLoader pMasterCL ) {
+     * @return the master class loader set before, may be <code>null</code>
+     */
+    private JarFileClassLoader setMasterCL( JarFileClassLoader pMasterCL ) {
+        JarFileClassLoader previousCL = mMasterCL;
         mMasterCL = pMasterCL;
+        return previousCL;
     }
 
     /** {@inheritDoc} **/
@@ -76,9 +81,20 @@
     /**
      * Reuse order: first a loader in the chain whose master has the same class as pNewCL, then one
      * with no master. Only when neither exists is a new loader nested over the current context
-     * loader. A replaced master is not closed here.
+     * loader. A replaced master is not closed here, use
+     * {@link #extendClassLoadingOfCurrentThread(JarFileClassLoader, boolean)} for that.
      */
     public static void extendClassLoadingOfCurrentThread( JarFileClassLoader pNewCL ) {
+        extendClassLoadingOfCurrentThread( pNewCL, false );
+    }
+
+    /**
+     * Same reuse order as {@link #extendClassLoadingOfCurrentThread(JarFileClassLoader)}. With
+     * pCloseReplaced a master displaced by pNewCL is closed as soon as pNewCL is in place, so it
+     * must not be needed any more, neither by another thread nor as a parent of pNewCL. A close
+     * failure is logged and not passed to the caller.
+     */
+    public static void extendClassLoadingOfCurrentThread( JarFileClassLoader pNewCL, boolean pCloseReplaced ) {
         ClassLoader parentCL = Thread.currentThread().getContextClassLoader();
 
         sLogger.trace( "extend class loader with: " + pNewCL );
@@ -98,7 +114,12 @@
             Thread.currentThread().setContextClassLoader( ecl );
 
         } else {
-            ecl.setMasterCL( pNewCL );
+            JarFileClassLoader replacedCL = ecl.setMasterCL( pNewCL );
+
+            // the same loader may be set again, it has to stay open then
+            if ( pCloseReplaced && replacedCL != null && replacedCL != pNewCL ) {
+                closeMasterCL( replacedCL, "extendClassLoading" );
+            }
         }
     }
 
@@ -123,12 +144,19 @@
         }
 
         // close current class loader to release files
+        closeMasterCL( pRemoveCL, "deselectProject" );
+    }
+
+    /**
+     * Closes pCL to release its files. pActivity names the running operation for the log.
+     */
+    private static void closeMasterCL( JarFileClassLoader pCL, String pActivity ) {
         try {
-            pRemoveCL.close();
+            pCL.close();
 
         } catch ( IOException e ) {
             // no exception thrown to caller ...
-            sLogger.info( "Got problems during closing JAR class loader, will continue deselectProject anyway", e );
+            sLogger.info( "Got problems during closing JAR class loader, will continue " + pActivity + " anyway", e );
         }
     }
 
@@ -179,22 +207,43 @@
 
     /**
      * Only unwinds the unbroken run of ExtLibClassLoaders at the top of the context chain. Masters
-     * are detached but not closed.
+     * are detached but not closed, use {@link #removeExtLibClassLoaderChildren(boolean)} for that.
      */
     public static void removeExtLibClassLoaderChildren() {
+        removeExtLibClassLoaderChildren( false );
+    }
+
+    /**
+     * Unwinds like {@link #removeExtLibClassLoaderChildren()}. With pCloseMasters the detached
+     * masters are closed once the context loader is set back. A close failure is logged and does
+     * not keep the other masters from being closed.
+     */
+    public static void removeExtLibClassLoaderChildren( boolean pCloseMasters ) {
         sLogger.debug( "removeExtLibClassLoaderChildren started" );
 
         ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+
+        List<JarFileClassLoader> detachedCLs = new ArrayList<JarFileClassLoader>();
 
         while ( currentClassLoader instanceof ExtLibClassLoader ) {
             // reset inner cl to null
-            ((ExtLibClassLoader) currentClassLoader).setMasterCL( null );
+            JarFileClassLoader detachedCL = ((ExtLibClassLoader) currentClassLoader).setMasterCL( null );
+            if ( detachedCL != null ) {
+                detachedCLs.add( detachedCL );
+            }
             currentClassLoader = currentClassLoader.getParent();
         }
 
         // set back first not extlib loader to thread
         Thread.currentThread().setContextClassLoader( currentClassLoader );
 
+        // close only now, so the chain is unwound completely whatever happens here
+        if ( pCloseMasters ) {
+            for ( JarFileClassLoader detachedCL : detachedCLs ) {
+                closeMasterCL( detachedCL, "removeExtLibClassLoaderChildren" );
+            }
+        }
+
         sLogger.debug( "removeExtLibClassLoaderChildren finished" );
     }
 }
